A cardholder's Medeco id is a primitive that silently reads 0 when none has been assigned, and the setter takes any value, including negative numbers that can never be a valid Medeco id. The cardholderId, which becomes the Medeco user id, can also be missing without anyone noticing. Code that needs these values gets a 0 or a null and fails later, far from the cause. Negative Medeco ids should be refused when they are set. Callers should also be able to demand a Medeco id or cardholderId and get a clear error naming the cardholder when it is absent. Contact details must stay out of those errors.

Today `externalid` is an `int` whose only documentation says an unset Medeco id reads 0. `setExternalid` stores whatever it is given, so a negative number from a bad lookup or parse is kept. It then surfaces through `getExternalid()` and in `toString` as, say, `externalid=-5`. Nothing in the class separates "no Medeco id yet" from "Medeco id is 0". Any caller that needs the id has to remember the 0 convention by itself. `cardholderId` is handled the same loose way. The translator fills it from the external `getSsno()`, which may well be null, and it later becomes the Medeco `userId`. A missing value there is passed along as null with no message saying which cardholder was affected.

I want two kinds of failure, each with a message that says what went wrong and for whom. The first is an immediate `IllegalArgumentException` when a negative Medeco id is set, because the value is wrong at that moment. The second is an `IllegalStateException` that callers ask for, when they need a Medeco id or a cardholderId and the object does not have one. Absence is not wrong in itself, since a cardholder may legitimately not be synced yet. So the getters must keep returning 0 or null as they do now, and a separate accessor must throw instead.

I considered turning `externalid` into an `Integer` so that null could mean unset. That changes the field type and the setter signature that `CardholderServices` and probably the persistence mapping rely on, and it could change stored values. A named constant for the unset value keeps the `int` and the 0 convention exactly as they are, and makes the convention explicit in code. I also considered rejecting a null or blank `cardholderId` in its setter. The translator passes `getSsno()` straight through, though, and a cardholder without an ssno is probably valid data, so refusing it at set time would break ordinary translation. A demanding accessor leaves that path alone.

The new accessors are `hasExternalid`, `requireExternalid` and `requireCardholderId`. None of them starts with `get` or `is`, so bean-style mappers and serializers should probably not pick them up as new properties. The stored and serialized shape of a cardholder therefore stays the same. `StringUtils` comes from commons-lang3, which the file already uses for `ToStringBuilder`. I use its `isBlank`, so a cardholderId of spaces counts as missing just like null or empty.

The error text needs a way to identify the cardholder. `toString` already lists the id, names, cardholderId, externalid and sync status, and keeps address, phone and email out. For exception messages I want something narrower: only the persistence id and the cardholderId. Names tend to get copied into logs and error reports along with the exception. A small private helper that produces `[id=..., cardholderId=...]` gives every message the same shape and keeps personal fields out. I leave `toString` untouched so that its output does not change.

Here is an example. Suppose `setExternalid(-5)` is called on a cardholder built with `new Cardholder("abc")` whose cardholderId is `"1234"`. At present -5 is stored and `getExternalid()` returns -5. With the change the call throws `IllegalArgumentException` with the message "Medeco externalid must not be negative, got -5 for cardholder [id=abc, cardholderId=1234]", assuming `getId()` returns the string passed to the constructor, as it probably does. The field keeps its previous value. A second example: a cardholder whose externalid was never set and whose cardholderId is null. `getExternalid()` returns 0 both now and after the change. `requireExternalid()` throws "Cardholder [id=abc, cardholderId=null] has no Medeco externalid assigned", and `requireCardholderId()` throws "Cardholder [id=abc, cardholderId=null] has no cardholderId".

One change is visible to callers: `setExternalid` now throws for negative arguments. `CardholderServices` passes its `externalId` straight into the setter. If that value can ever be negative, the service will now fail at that point instead of persisting a bad id. That is the intent, but the service's own input checks should probably be looked at so that it reports a clean error upstream. Zero is still accepted, because the check is `externalid < UNSET_EXTERNALID`. Setting 0 explicitly therefore still resets the cardholder to "no Medeco id", as it effectively does today.

Edge cases follow from the exact conditions. `hasExternalid` is simply `externalid != UNSET_EXTERNALID`, so any positive value counts as assigned. `Integer.MAX_VALUE` is accepted. `Integer.MIN_VALUE` is rejected like any other negative. `requireCardholderId` returns the stored string unchanged, so a value with surrounding spaces but real content comes back as it was stored and is not trimmed.

The field comment on `externalid` has to change as well. It currently says only that an unset id reads 0. After this it should also say that negatives are refused and point to the demanding accessor for callers that must not treat 0 as a real id. The javadoc on `setExternalid` should document the `IllegalArgumentException`.

Tests should pin down several things. A negative argument is rejected and the earlier value survives. Zero and positive values are stored. `hasExternalid` is false on a fresh instance. `requireExternalid` throws on a fresh instance and returns the value once one is set. `requireCardholderId` throws for null, empty and blank values and returns the stored value otherwise. Each message should contain the id and cardholderId and should not contain the firstname, email or phone set on the same instance. Finally, `toString` output should be asserted unchanged for a populated cardholder.

@@ -1,10 +1,16 @@
 package com.assaabloy.shared.dsr.model.internal;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 // A cardholder, kept as a Medeco key holder (externalid is the Medeco id).
 public class Cardholder extends PersistenceBase {
+
+    /**
+     * Value externalid holds until a Medeco id has been assigned.
+     */
+    private static final int UNSET_EXTERNALID = 0;
 
     private String firstname;
     private String midname;
@@ -19,7 +25,8 @@
      */
     private String cardholderId;
     /**
-     * Primitive, so an unset Medeco id reads 0.
+     * Primitive, so an unset Medeco id reads 0 (UNSET_EXTERNALID). Negative values are rejected by the setter;
+     * use requireExternalid() where a missing Medeco id must be an error rather than a silent 0.
      */
     private int externalid;
 
@@ -105,12 +112,52 @@
         this.cardholderId = cardholderId;
     }
 
+    /**
+     * Returns the cardholderId, failing with a message that names this cardholder when it is null or blank.
+     * getCardholderId() still returns whatever is stored.
+     */
+    public String requireCardholderId() {
+        if (StringUtils.isBlank(cardholderId)) {
+            throw new IllegalStateException("Cardholder " + describeIdentity() + " has no cardholderId");
+        }
+        return cardholderId;
+    }
+
     public int getExternalid() {
         return externalid;
     }
 
+    /**
+     * @throws IllegalArgumentException if externalid is negative, since no Medeco id can be negative
+     */
     public void setExternalid(int externalid) {
+        if (externalid < UNSET_EXTERNALID) {
+            throw new IllegalArgumentException("Medeco externalid must not be negative, got " + externalid
+                    + " for cardholder " + describeIdentity());
+        }
         this.externalid = externalid;
+    }
+
+    public boolean hasExternalid() {
+        return externalid != UNSET_EXTERNALID;
+    }
+
+    /**
+     * Returns the Medeco id, failing with a message that names this cardholder when none has been assigned.
+     */
+    public int requireExternalid() {
+        if (!hasExternalid()) {
+            throw new IllegalStateException("Cardholder " + describeIdentity() + " has no Medeco externalid assigned");
+        }
+        return externalid;
+    }
+
+    /**
+     * Identifies this cardholder in error messages by id and cardholderId only, keeping names and contact
+     * fields out of exception texts.
+     */
+    private String describeIdentity() {
+        return "[id=" + getId() + ", cardholderId=" + cardholderId + "]";
     }
 
     @Override
